The suite covers how a crypt run starts, but hardly what happens once it ends. Nothing checks that a completed or stopped run takes the WorldGuard bypass away from its participant. Nothing checks that a finished run starts the configured cooldown, or that a second start is refused while a run is active or cooling down. The 120-second time limit is announced but never allowed to expire. These end-of-run rules guard players and the arena, so each needs a test. Driving a run through both waves should also be simple enough for any test to reuse.

The tests drive the plugin through console lines. Most follow the same path: `start()`, then `steveRun()` to bring the crypt to ACTIVE, then something that ends the run. One test clears the run by writing out the whole wave sequence inline: `run("wait 3", "kill all Steve", "wait 5", "kill all Steve")`. It then checks the tokens, the reward message, the teleport order and the COOLDOWN state. The stop test checks the failure message, the teleport, the mob cleanup and the state. Neither asks about the bypass afterwards. The only tests that check the bypass being lost use a server `stop` or a plain `move Steve 0 64 0` out of the region.

That leaves a real gap. A player who keeps the bypass after the run is over keeps whatever WorldGuard would normally deny them in that region. That is exactly the kind of leftover state a reset should clear. The file's own comment says queued players hold the bypass. Both end paths teleport Steve to -10 64 0, which lies outside the 5 to 25 region. So after either ending, `bypass("Steve")` should be false, and a test should pin that down for completion, for a stop, and for the time limit.

The second gap is the time limit itself. `closingTheWindowSendsParticipantsToTheStartArmsTheLimitAndSchedulesWaveOne` asserts that "Time limit: 120s." is printed, but no test ever lets those 120 seconds pass. A limit that is announced but never fires would go unnoticed. I want a test that lets wave 1 spawn with "wait 3", confirms the mobs exist, and never clears them. It then waits 121 more seconds, 124 seconds after the window closed and past the 120-second limit. I expect the same outcome a stop produces: a "[Steve] [MSRDungeons] Failed:" line, the teleport to -10.0 64.0 0.0, no mobs left, no bypass, and COOLDOWN. I assert only the "Failed:" prefix and not a reason text. The stop test shows the message shape "Failed: <reason>", but the reason for a timeout appears nowhere in this file, and I will not guess it.

Third, nothing guards against starting a dungeon twice. The successful start prints "WorldEdit pasted crypt.schem" and "opened for 10s." If a second `as Steve dungeon start crypt` during ACTIVE pasted the schematic again, the live arena would be wiped mid-run. So the test asserts that neither string appears and that `state()` is still ACTIVE. The same holds during COOLDOWN after `dungeon stop crypt`. To show that these refusals depend on the state, the same test then runs `dungeon reset crypt`, starts again and expects "opened for 10s." with state WAITING. Steve is at the safe location by then, outside the region, so he is not queued. That does not matter, because `playersInTheRegionDuringTheWindowAreQueuedOnMovingOrByTheScan` already shows that a console start that queues nobody itself still opens the window.

Fourth, completion and cooldown. `cooldownAndInfoReportTheDungeon` shows that a stop leaves "Remaining cooldown: 30s." The completion test only checks the COOLDOWN state, not the remaining time. After clearing both waves, `dungeon cooldown crypt` should report the same 30 seconds, and `dungeon info crypt` should contain "state=COOLDOWN". I also extend the real-time cooldown test. Once the state reads IDLE, `dungeon cooldown crypt` should again say "Dungeon is ready.", so the state and the player-facing report are known to agree.

The small feature is a private helper, `clearRun()`, that returns the output of the four-step wave sequence. Since `steveRun()` already covers the path to ACTIVE, a shared way to finish that run is the natural counterpart. It makes the completion tests read as intent rather than timing. I considered adding it to `PluginTestBase` next to `steveRun`, but only this class needs it, and the base class belongs to the wider program, so it stays here as a private method. It declares `throws Exception` like the tests that call it, so it works whatever `run` declares.

The existing completion test switches to the helper with no change in meaning. It previously ran exactly "wait 3", "kill all Steve", "wait 5", "kill all Steve", and the helper runs the same four lines. Its `endsWith` ordering assertion is unaffected because the output is the same string. I update the header comment so it names `clearRun` next to `steveRun`, since that comment lists the helpers most tests lean on.

Why separate tests instead of piling assertions into the existing ones? The stop test is the natural home for "stop revokes the bypass", so that single assertion goes there next to the mob check. The refusal of a second start, the completion cooldown and the timeout are distinct rules. If one fails, its own test name should say which rule broke. Merging them into the completion test would also leave its long `endsWith` chain harder to read.

Edge cases matter mostly for timing. The wave sequence depends on "wait 3" reaching the 3-second wave start and "wait 5" reaching the 5-second gap that `wavesSpawnRoundRobinAndAClearedWaveSchedulesTheNext` prints. The helper reuses exactly those numbers. For the timeout I wait 121 rather than 117. The extra margin keeps the test from depending on whether the limit fires on the boundary tick, and the outcome is the same either way once the deadline has passed.

Another edge case is the order of checks in the finishing test. I assert `bypass("Steve")` is true before `clearRun()`, because a bypass that was never granted would make "false afterwards" meaningless. The existing bypass tests only check it right after start, during WAITING. Checking it again while ACTIVE also covers the move from queue to participant.

Here is an example. Today, after `steveRun()` and `run("wait 3")`, nothing checks what happens at 120 seconds. Under the new test, `run("wait 121")` should print a "[Steve] [MSRDungeons] Failed:" line and "teleport Steve -> world -10.0 64.0 0.0". After that, `mobs()` is empty and `state()` returns "COOLDOWN". Another example is the second start. Today, calling `as Steve dungeon start crypt` twice is untested. Under the new test, the second call's output contains neither "WorldEdit pasted" nor "opened for", and `state()` stays "ACTIVE".

No other code has to change. `bypass`, `mobs`, `state`, `run`, `start` and `steveRun` are all used in this file already in the same forms. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No existing assertion is dropped or loosened. The only existing line that changes its form is the inline wave sequence, and it keeps the same behaviour.

The new tests also rely on one assumption about the plugin that still needs checking: a timeout goes through the same reset that a stop uses. The teleport and mob cleanup after a stop suggest a shared reset path, and COOLDOWN is the state the file's comments give for a failed run. If the plugin treated a timeout differently, the new test would show it, which is why the test exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin end to end through console lines and checks what was printed, the dungeon
  * state parsed from info, the bypass permission and the files written. Most tests call start for a
- * fresh server with the crypt region and mob types, and steveRun to bring the crypt to ACTIVE. The
- * region spans 5 to 25 on x and z, so 15 64 15 is inside and 0 64 0 is outside.
+ * fresh server with the crypt region and mob types, steveRun to bring the crypt to ACTIVE and
+ * clearRun to clear both of its waves. The region spans 5 to 25 on x and z, so 15 64 15 is inside
+ * and 0 64 0 is outside.
  */
 package ru.alrobex.dungeons;
 
@@ -114,7 +115,7 @@
         start();
         steveRun();
 
-        String out = run("wait 3", "kill all Steve", "wait 5", "kill all Steve");
+        String out = clearRun();
         assertTrue(out.contains("ran: give Steve diamond 1"));
         // The token figures work out as follows: 3 kills earn 7 kill tokens and the completion
         // reward adds 10, giving +17. The seeded 5 plus 17 is the 22 checked below.
@@ -130,6 +131,21 @@
     }
 
     @Test
+    void finishingARunRevokesTheBypassAndStartsTheFullCooldown() throws Exception {
+        start();
+        steveRun();
+        // Steve holds the bypass for as long as the run lasts.
+        assertTrue(bypass("Steve"));
+
+        clearRun();
+        // He is sent to the safe location outside the region, and the bypass goes with him.
+        assertFalse(bypass("Steve"));
+        // A completed run applies the same 30-second cooldown from the config as a stopped one.
+        assertTrue(run("dungeon cooldown crypt").contains("Remaining cooldown: 30s."));
+        assertTrue(run("dungeon info crypt").contains("state=COOLDOWN"));
+    }
+
+    @Test
     void stopFailsTheRunAndResetsOntoCooldown() throws Exception {
         start();
         steveRun();
@@ -139,7 +155,33 @@
         assertTrue(out.contains("teleport Steve -> world -10.0 64.0 0.0"));
         // Stopping also removes the spawned wave mobs.
         assertTrue(mobs().isEmpty());
-        assertEquals("COOLDOWN", state());
+        // Steve is back at the safe location, so he no longer holds the bypass.
+        assertFalse(bypass("Steve"));
+        assertEquals("COOLDOWN", state());
+    }
+
+    @Test
+    void startIsRefusedWhileTheDungeonIsRunningOrCoolingDown() throws Exception {
+        start();
+        steveRun();
+        // A second start during the run must neither paste the schematic over the live arena nor
+        // reopen the entry window.
+        String out = run("as Steve dungeon start crypt");
+        assertFalse(out.contains("WorldEdit pasted"));
+        assertFalse(out.contains("opened for"));
+        assertEquals("ACTIVE", state());
+
+        run("dungeon stop crypt");
+        // The cooldown refuses a start in the same way.
+        out = run("as Steve dungeon start crypt");
+        assertFalse(out.contains("WorldEdit pasted"));
+        assertFalse(out.contains("opened for"));
+        assertEquals("COOLDOWN", state());
+
+        // Once a forced reset has made the crypt idle, the same start opens the window again.
+        out = run("dungeon reset crypt", "as Steve dungeon start crypt");
+        assertTrue(out.contains("opened for 10s."));
+        assertEquals("WAITING", state());
     }
 
     @Test
@@ -161,6 +203,22 @@
         run("dungeon stop crypt");
         // Stop applies the full 30-second cooldown from the config.
         assertTrue(run("dungeon cooldown crypt").contains("Remaining cooldown: 30s."));
+    }
+
+    @Test
+    void reachingTheTimeLimitFailsTheRunAndRemovesItsMobs() throws Exception {
+        start();
+        steveRun();
+        // Wave 1 spawns 3 seconds in and is never cleared.
+        assertTrue(run("wait 3").contains("Wave 1 started."));
+        assertFalse(mobs().isEmpty());
+        // 121 more seconds puts the run 124 seconds past the window, beyond the 120-second limit.
+        String out = run("wait 121");
+        assertTrue(out.contains("[Steve] [MSRDungeons] Failed:"));
+        assertTrue(out.contains("teleport Steve -> world -10.0 64.0 0.0"));
+        assertTrue(mobs().isEmpty());
+        assertFalse(bypass("Steve"));
+        assertEquals("COOLDOWN", state());
     }
 
     @Test
@@ -174,6 +232,8 @@
         Thread.sleep(1100);
         run("wait 1");
         assertEquals("IDLE", state());
+        // The player-facing report agrees with the state.
+        assertTrue(run("dungeon cooldown crypt").contains("Dungeon is ready."));
     }
 
     /** Stands for region protection that denies PvP, before the plugin's HIGHEST handler. */
@@ -212,4 +272,12 @@
         run("move Steve 0 64 0");
         assertFalse(bypass("Steve"));
     }
+
+    /**
+     * Clears both waves of a run that steveRun brought to ACTIVE. Wave 1 starts 3 seconds after the
+     * window closes and wave 2 5 seconds after wave 1 is cleared. Returns everything printed.
+     */
+    private String clearRun() throws Exception {
+        return run("wait 3", "kill all Steve", "wait 5", "kill all Steve");
+    }
 }
